The famous places list always lays its places out one per line, however wide the window is. On a phone in landscape, on a tablet or in a large split-screen window, each place is stretched across the full width and only a few fit on screen, so people scroll more than they should. Use the extra width: show the places side by side in two or more columns when there is room, and keep the single column on narrow screens. The order of the places and the map each one opens must stay the same, and the layout should follow the window when it is resized.

initGridRecyclerView carries the word grid in its name, yet it gives rvListFamousPlaces a plain LinearLayoutManager built from the context alone. With no orientation given, that stacks the items vertically, one per line, and nothing in the setup looks at how much width there is. On a portrait phone this is right. On anything wide, each item gets a line of its own, and the spare space goes into stretching it or leaving it surrounded by blank area, depending on how the item layout is written.

The natural fit is GridLayoutManager. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one it arranges items as the present list does, so narrow screens need no separate branch. It also leaves the adapter alone: items are placed in adapter order, along a line and then down, and the position passed to onItemClick is still the adapter position. That matters because the position travels to mapFamousPlaceFragment as "amount", and a different number there would open the wrong place.

For the column count I prefer the window's width to its orientation. A simple landscape check would give a tablet in portrait one column and a narrow split-screen pane two, which is wrong in both directions. Configuration.screenWidthDp already describes the width available to the window in density-independent units, so dividing it by a minimum column width says how many columns fit. I take 320 dp as that minimum, since it is roughly the width of a small phone and an item that reads well there should read well in a column. Measuring the RecyclerView itself would be more exact, but it has no width yet when the view has just been created, and waiting for a layout pass adds complexity for little gain. The price is an assumption that the list fills the window, which is probably so but worth checking in the layout.

Some values make this concrete. A window 411 dp wide gives 411 / 320, which is 1 in integer division, so the places stay in one column as they are today. A landscape window 891 dp wide gets one column under the present code and gives 2 under the new rule, so the first two places share the top line. The third place, position 2, then starts the second line, and tapping it still sends amount 2.

The lower bound needs care. A small split-screen pane can be less than 320 dp wide, and an undefined width is reported as 0; both divide to 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Clamping the result to at least 1 covers both. I see no need for an upper cap: a 1280 dp window gives 4 columns, each still with the minimum width.

Resizing comes in two forms. Normally the activity is recreated, the view is built again and the count is computed afresh. If the hosting activity handles configuration changes itself, the view survives and the count would go stale, so the fragment also has to respond in onConfigurationChanged by updating the span count on the existing manager, which keeps the adapter in place. That callback may arrive while there is no view, and bindingLayFamousPlace is lateinit, so I return early when view is null. A safe cast then covers the moment when the view exists but its layout manager has not been set yet.

Some comments stop being true as well. The header describes a plain list and a row position, and the description of onItemClick speaks of tapping the third row. With two columns the third place is no longer the third row, so both should speak of items instead.

A test should launch the fragment at widths of 300, 411 and 891 dp and expect span counts of 1, 1 and 2, then change the configuration on a live fragment and expect the count to follow. Another should tap the third item in the two-column layout and check that amount is 2. What still has to be looked at by eye is the item layout: if it uses a fixed width rather than filling its parent, it may not sit well in a column.

@@ -1,12 +1,14 @@
 /*
- * Shows famous places as a vertical scrolling list and opens a map screen for the tapped row.
+ * Shows famous places as a vertically scrolling list, in as many columns as the window has room
+ * for, and opens a map screen for the tapped item.
  * onCreateView inflates the binding and builds the item list from resources, and onViewCreated
  * then connects a RecyclerView to an adapter that calls back into onItemClick. The list must
  * already be filled when the adapter is built, so that step has to stay after inflation. A click
- * navigates to mapFamousPlaceFragment, passing the row position as an Int under "amount".
+ * navigates to mapFamousPlaceFragment, passing the item position as an Int under "amount".
  */
 package com.obriria.maps.itnavigation.groupui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.obriria.maps.itnavigation.MainItemModel
 import com.obriria.maps.itnavigation.R
 import com.obriria.maps.itnavigation.adapter.AdapterFamousPlaces
@@ -77,14 +79,36 @@
             listMainItem,
             ::onItemClick
         )
-        // With no orientation given, LinearLayoutManager lays the rows out vertically.
-        bindingLayFamousPlace.rvListFamousPlaces.layoutManager = (LinearLayoutManager(requireContext()))
+        // With no orientation given, GridLayoutManager scrolls vertically. It places the items in
+        // adapter order, so the positions do not depend on the column count.
+        bindingLayFamousPlace.rvListFamousPlaces.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         bindingLayFamousPlace.rvListFamousPlaces.adapter = famousPlacesAdapter
     }
 
     /**
+     * Only matters when the hosting activity handles configuration changes itself. Otherwise the
+     * view is created again and initGridRecyclerView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding may not be assigned yet.
+        if (view == null) return
+        val gridLayoutManager =
+            bindingLayFamousPlace.rvListFamousPlaces.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit the window, and never less than
+     * one, because GridLayoutManager rejects a smaller span count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /**
      * Positions 0 to 9 each navigate to the same destination with "amount" set to the position, so
-     * tapping the third row (position 2) sends amount 2. Any other position matches no branch and
+     * tapping the third item (position 2) sends amount 2. Any other position matches no branch and
      * does nothing.
      */
     fun onItemClick(position: Int) {
@@ -147,4 +171,9 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /** Narrowest column, in dp, before the list falls back to fewer columns. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
+
 }
